In bubble mode the alignment code in the chat list spells out the same left/right rule juggling twice, once per sender, and the incoming branch re-reads the time view's layout params that the holder already keeps. Both senders should go through one shared, symmetric alignment path.

When the sender of a recycled bubble row changes, `getView` picks the bubble background and rewrites the alignment rules of the message and time views. It does this in two mirrored branches. Each branch makes four `addRule` calls: it clears one parent edge with 0 and sets the other with `RelativeLayout.TRUE`, for both `holder.innerLayout` and `holder.timeLayout`. Only the `else` branch reassigns `lp2` from `text2.getLayoutParams()`. The holder's `timeLayout` came from that same call when the row was inflated, so the two objects are probably the same and the extra lookup just makes the branches look different. The guarantee that a row never holds both left and right alignment relies on every pair being written correctly by hand, eight times.

The fix is a small static helper that aligns one set of params to the right or left edge and clears the opposite one, in the same clear-then-set order. Then the block becomes a ternary for the bubble background and two calls: the message params take `myself` and the time params take `!myself`, since the time always sits on the other side. I prefer this to collapsing the branches with local variables for the two rule ids. The helper names the intent, and the mirroring of the time view is visible in the single negation.

Behaviour must stay the same for both senders. For myself = true, the message view currently gets the outgoing bubble with LEFT=0 and RIGHT=TRUE, and the time view gets RIGHT=0 and LEFT=TRUE. The new code produces exactly that. For myself = false, the message view gets the incoming bubble with RIGHT=0 and LEFT=TRUE, and the time view gets LEFT=0 and RIGHT=TRUE, again matching today. The only difference is that the incoming case now writes through `holder.timeLayout` instead of a fresh `getLayoutParams()`. Nothing in this adapter calls `setLayoutParams`, so that should be the same object. A test should bind an outgoing row and then recycle it as an incoming one, checking both views' rules each time.

The comment above the guard says "each branch" clears the opposite rule. That is no longer literally true, so I reword it to point at the helper.

@@ -141,29 +141,17 @@
             }
             
             // Alignment rules are rewritten only when the sender differs from what this view last
-            // showed. Each branch clears the opposite rule with 0, so a recycled view never keeps
-            // both left and right alignment.
+            // showed. _alignToParentSide clears the opposite rule with 0, so a recycled view never
+            // keeps both left and right alignment.
             if (myself != holder.isMyself){
                 holder.isMyself = myself;
                 
-                RelativeLayout.LayoutParams lp = holder.innerLayout;
-                RelativeLayout.LayoutParams lp2 = holder.timeLayout;
                 // Outgoing messages sit on the right with the time on the left; incoming messages
                 // are mirrored.
-                if (myself){
-                    text1.setBackgroundResource(Option.getBubbleIdOutgoing());
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                } else {
-                    text1.setBackgroundResource(Option.getBubbleIdIncoming());
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    lp2 = (RelativeLayout.LayoutParams)text2.getLayoutParams();
-                    lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                    lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                }
+                text1.setBackgroundResource(myself ? Option.getBubbleIdOutgoing()
+                                                   : Option.getBubbleIdIncoming());
+                _alignToParentSide(holder.innerLayout, myself);
+                _alignToParentSide(holder.timeLayout, !myself);
             }
             
         } else {
@@ -208,6 +196,16 @@
                 convertView.setBackgroundColor(backgroundColor);
         }
         return convertView;
+    }
+
+    /**
+     * Aligns a bubble row view to the right or left edge of its parent, clearing the rule for the
+     * opposite edge first.
+     */
+    private static void _alignToParentSide(final RelativeLayout.LayoutParams lp, final boolean right){
+        lp.addRule(right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.TRUE);
     }
 
     private static void _setTextMessageView(final TextView ch_tv, String text, final int type){
